The two vector methods in SamplingFrequencyAnalysis are near copies. Each binds the time range and polygon, runs the query and walks the rows comparing each one with the one before it. The aggregated method also spells out the same mean calculation twice, once inside the loop and once for the last vehicle. The constructor repeats the Navteq settings for the default branch and assigns the same date column in every branch. A change to how rows become gaps now has to be made in several places that can drift apart. The file should have one row-walking path, with identical results for every caller.

Today getSamplingFrequencyVector and getSamplingFrequencyVectorAggregatedByVehicle both start the same way. Each sets parameters 1 and 2 to start and end, sets parameter 3 to network.polygon and calls psQuery. Each then walks the result set with a cur_id and cur_time pair. Only when cur_id is non-null and equals the new id does it compute date.secondsSince(cur_time). The first method appends every such gap to one flat list. The second keeps the gaps under 600 for the current vehicle and, when a different id arrives, turns them into a SamplingCountPair. After the loop it has to repeat the same mean code for the final vehicle, because the loop only pushes a vehicle when another id follows it.

This duplication is the real weakness. The rule for what counts as a gap lives in two loops. The rule that a vehicle's mean is the sum of its kept gaps divided by their number lives in two blocks inside one method. getSamplingFrequency then sums the raw gaps a third time for its own mean. If someone changes the gap rule, say how ids are compared, they must remember both loops. The special push after the loop is also easy to break, as the comment above it admits.

The constructor has the same issue on a smaller scale. dateColumn is "date" in all three switch branches, and the default branch copies the NAVTEQ branch line for line. The comment "Any other source falls back to the Navteq table" explains the copy but does not remove it.

My plan is to let one private method do the reading and return the gaps grouped by vehicle, as a list of lists in query order. It binds the three parameters, runs the query and walks the rows. When the id matches the previous non-null id, it appends the gap to the current list. Otherwise it opens a new list and adds it to the result. A probe with a single row ends up with an empty list. Both public vector methods then become short transformations of that structure.

getSamplingFrequencyVector concatenates the lists in order. getSamplingFrequencyVectorAggregatedByVehicle filters each list to gaps below 600f and emits a pair from the mean and size of the survivors, skipping vehicles where nothing survives. A small static mean helper sums a list of Float in order and divides by its size. The aggregated method uses it, and getSamplingFrequency uses it for its mean, so the last of the three copies of the summing loop goes too.

There is an alternative close at hand. I could keep the flat vector as the single reader and have the aggregated method regroup it. The flat list has no vehicle boundaries, though, so the aggregated method would have to read the ids again. A callback per row is another option, but it would scatter the state across lambdas and does not fit the style of this file. Grouped lists carry exactly the information both consumers need, and flattening them is trivial. The cost is one list per vehicle in memory. The aggregated method already held a per-vehicle list, and the flat method already held every gap, so the total stays about the same.

I have to check that the results stay identical, including floating point. The flat vector keeps its order: gaps are appended per vehicle in row order, and the lists are concatenated in the order the vehicles appeared. That is exactly the order in which the old loop appended them. For the aggregated output, the old code summed with a for-each over cur_veh_gaps starting from 0f and then divided by the size. The helper does the same in the same order, so the float result is bit for bit the same. In getSamplingFrequency, the old loop built sum and sum_sq in one pass. Splitting sum_sq into its own loop and taking the mean from the helper still adds the same values in the same order, so mean and stddev do not change.

The edge cases around null ids deserve a look, because the old condition is cur_id != null && cur_id.equals(id). Suppose a row with a null id follows vehicle A. The old aggregated code sees cur_id as "A", which is not equal, and pushes A's gaps. At the next row cur_id is null, so no gap is taken and no push happens, and cur_veh_gaps is already empty. In the new code the null-id row opens its own empty list, and later rows open new lists as well. A's list is still averaged on its own, and the empty lists produce no pairs. The old flat vector also takes no gap across a null id, and neither does the new one, since the condition is unchanged. An empty result set gives no lists: the flat vector is empty, the aggregated list is empty, and getSamplingFrequency still divides zero by zero to get NaN for both values, as its comment says.

Here is a worked example. Suppose the rows are A at 0, 30 and 90 seconds and B at 10 and 700. The old flat vector gives 30, 60, 690. The grouped reader gives [30, 60] and [690], and flattening them gives 30, 60, 690 again. In the aggregated method, A keeps both gaps and yields 45.0,2. B's only gap of 690 is not below 600, so B keeps nothing and yields no pair, both before and after. A second case is a single vehicle with one gap of 599.5, which the old code pushed in the trailing block after the loop. Now it comes out as the only list and yields 599.5,1 just the same.

The constructor becomes simpler. dateColumn is declared once as "date" before the switch. The CABSPOTTING case sets only its table and the name column. NAVTEQ and default share one labelled block that sets the Navteq table and the id column. The SQL text built afterwards is character for character the same for both sources, and so is the statement name derived from dataSource.toString(). Nothing registered in the reader changes.

The grouped reader keeps the gap comment with its probe A example, reworded so it says that the first row opens the probe's list. The 600-second comment and the comment on the vehicle's mean move into the aggregated method next to the filter they describe. The comment about the final vehicle no longer applies, because there is no longer a separate push, so it goes away with that block. The file header says that both vector methods bind the range and run the query, which will no longer be true, so I will reword it to describe the single reader and the two consumers.

Every public name stays as it is: the constructor, main, the three public methods and the two nested classes with their fields and toString. getSamplingFrequencyVector still declares List<Float> as its return type. It used to return an ArrayList and now returns a new ArrayList built by addAll, so callers comparing or iterating the list see the same contents. The test calls main, the flat vector, getSamplingFrequency and the aggregated pairs, and each gets the same values as before.

A test worth adding would feed rows for several probes, including one with a single row and one whose only gap is at or above 600. It would then check three things: the flat vector equals the concatenation of the per-probe gaps in order; the aggregated pairs skip the probe with no kept gaps; and the last probe is still reported. The existing tests already run both sources through the full path, so the merged switch is covered by the NAVTEQ and CABSPOTTING calls.

@@ -1,10 +1,11 @@
 /*
  * Measures how often probes report, using one prepared query that lists each probe's timestamps
  * inside the network polygon, sorted by probe id and then time. The constructor picks the table
- * and id column for the data source and registers the statement under a name. Both vector methods
- * bind the time range and polygon, run the query, and turn the gaps between consecutive rows of
- * the same id into seconds. getSamplingFrequency reduces the raw gaps to a mean and standard
- * deviation. The aggregated method instead gives one mean and count per vehicle.
+ * and id column for the data source and registers the statement under a name. A single private
+ * reader binds the time range and polygon, runs the query, and turns the gaps between consecutive
+ * rows of the same id into seconds, one list per probe. getSamplingFrequencyVector joins those
+ * lists, and getSamplingFrequency reduces them to a mean and standard deviation. The aggregated
+ * method instead gives one mean and count per vehicle.
  */
 package util;
 
@@ -53,24 +54,20 @@
 	public SamplingFrequencyAnalysis(final ProbeDataSource dataSource) throws DatabaseException, NetconfigException {
 		query = "get sampling frequency " + dataSource.toString();
 		
+		// Every source keeps its timestamps in a column called "date"; only the table and the id
+		// column differ.
+		final String dateColumn = "date";
 		final String tableName;
-		final String dateColumn;
 		final String idColumn;
 		switch (dataSource) {
-			case NAVTEQ:
-				tableName = "navteq_probe_feed.raw";
-				dateColumn = "date";
-				idColumn = "id";
-				break;
 			case CABSPOTTING:
 				tableName = "cabspotting.raw";
-				dateColumn = "date";
 				idColumn = "name";
 				break;
-			// Any other source falls back to the Navteq table.
+			// Navteq, and any other source, reads the Navteq table.
+			case NAVTEQ:
 			default:
 				tableName = "navteq_probe_feed.raw";
-				dateColumn = "date";
 				idColumn = "id";
 				break;
 		}
@@ -93,16 +90,14 @@
 	public MeanStdDev getSamplingFrequency(final Time start, final Time end) throws DatabaseException {
 		final List<Float> time_gaps = getSamplingFrequencyVector(start, end);
 
-		float sum = 0f;
 		float sum_sq = 0f;
 		for (float f : time_gaps) {
-			sum += f;
 			sum_sq += f*f;
 		}
 		// Computes population statistics, with variance as the mean of squares minus the squared
 		// mean. Example: gaps 30 and 60 give mean 45 and mean of squares 2250, so the variance is
 		// 225 and the stddev is 15. An empty list divides zero by zero and gives NaN for both.
-		final float mean = sum / time_gaps.size();
+		final float mean = mean(time_gaps);
 		final float stddev = (float)Math.sqrt((sum_sq / time_gaps.size()) - (mean*mean));
 		
 		return new MeanStdDev(mean, stddev);
@@ -114,6 +109,42 @@
 	 * @throws DatabaseException
 	 */
 	public List<Float> getSamplingFrequencyVector(final Time start, final Time end) throws DatabaseException {
+		final ArrayList<Float> time_gaps = new ArrayList<>();
+		for (List<Float> vehicleGaps : getGapsByVehicle(start, end)) {
+			time_gaps.addAll(vehicleGaps);
+		}
+		return time_gaps;
+	}
+
+	public List<SamplingCountPair> getSamplingFrequencyVectorAggregatedByVehicle(
+			final Time start,
+			final Time end) throws DatabaseException {
+		final ArrayList<SamplingCountPair> time_gaps = new ArrayList<>();
+		for (List<Float> vehicleGaps : getGapsByVehicle(start, end)) {
+			final ArrayList<Float> kept = new ArrayList<>();
+			for (Float gap : vehicleGaps) {
+				// Gaps of 600 seconds or more are left out of the vehicle's mean and count.
+				if (gap < 600f) {
+					kept.add(gap);
+				}
+			}
+			// Mean gap of the vehicle; for example, kept gaps 30 and 60 give 45 with count 2. A
+			// vehicle with no kept gaps adds no pair.
+			if (!kept.isEmpty()) {
+				time_gaps.add(new SamplingCountPair(mean(kept), kept.size()));
+			}
+		}
+		return time_gaps;
+	}
+
+	/**
+	 * Runs the prepared query for the given time range inside the network polygon and returns the
+	 * gaps in seconds between consecutive rows of the same probe, one list per probe in query
+	 * order. A probe with a single row gets an empty list.
+	 * 
+	 * @throws DatabaseException
+	 */
+	private List<List<Float>> getGapsByVehicle(final Time start, final Time end) throws DatabaseException {
 		db.psSetTimestamp(query, 1, start);
 		db.psSetTimestamp(query, 2, end);
 		db.psSetPostGISGeometry(query, 3, network.polygon);
@@ -122,78 +153,38 @@
 
 		String cur_id = null;
 		Time cur_time = null;
-		ArrayList<Float> time_gaps = new ArrayList<>();
+		final ArrayList<List<Float>> gapsByVehicle = new ArrayList<>();
+		List<Float> cur_veh_gaps = null;
 		while (db.psRSNext(query)) {
 			final String id = db.psRSGetVarChar(query, "id");
 			final Time date = db.psRSGetTimestamp(query, "date");
 
 			// A gap is taken only between two rows of the same probe, so the first row of each
-			// probe adds nothing. Example: probe A at 0, 30 and 90 seconds yields gaps 30 and 60.
+			// probe only opens its list. Example: probe A at 0, 30 and 90 seconds yields gaps 30
+			// and 60.
 			if (cur_id != null && cur_id.equals(id)) {
-				time_gaps.add(date.secondsSince(cur_time));
+				cur_veh_gaps.add(date.secondsSince(cur_time));
+			} else {
+				cur_veh_gaps = new ArrayList<>();
+				gapsByVehicle.add(cur_veh_gaps);
 			}
-			
+
 			cur_id = id;
 			cur_time = date;
 		}
-		
-		return time_gaps;
-	}
-
-	public List<SamplingCountPair> getSamplingFrequencyVectorAggregatedByVehicle(
-			final Time start,
-			final Time end) throws DatabaseException {
-		db.psSetTimestamp(query, 1, start);
-		db.psSetTimestamp(query, 2, end);
-		db.psSetPostGISGeometry(query, 3, network.polygon);
-
-		db.psQuery(query);
-
-		String cur_id = null;
-		Time cur_time = null;
-		ArrayList<SamplingCountPair> time_gaps = new ArrayList<>();
-		ArrayList<Float> cur_veh_gaps = new ArrayList<>();
-		while (db.psRSNext(query)) {
-			final String id = db.psRSGetVarChar(query, "id");
-			final Time date = db.psRSGetTimestamp(query, "date");
-
-			if (cur_id != null && cur_id.equals(id)) {
-				Float gap = date.secondsSince(cur_time);
-				// Gaps of 600 seconds or more are left out of the vehicle's mean and count.
-				if (gap < 600f) {
-					cur_veh_gaps.add(gap);
-				}
-			} else if (cur_id != null && !cur_veh_gaps.isEmpty()) {
-				// New vehicle - "push" the current vehicles data to be aggregated
-				float sum = 0f;
-				for (Float f : cur_veh_gaps) {
-					sum += f;
-				}
-				// Mean gap of the vehicle just finished; for example, kept gaps 30 and 60 give 45
-				// with count 2. A vehicle with no kept gaps adds no pair.
-				float mean = sum / cur_veh_gaps.size();
-				time_gaps.add(new SamplingCountPair(mean, cur_veh_gaps.size()));
-				cur_veh_gaps.clear();
-			}
-			
-			cur_id = id;
-			cur_time = date;
-		}
-
-		// push the data of the last vehicle
-		if (!cur_veh_gaps.isEmpty()) {
-			// The loop only pushes a vehicle when a different id follows, so without this step the
-			// last vehicle would be lost.
-			float sum = 0f;
-			for (Float f : cur_veh_gaps) {
-				sum += f;
-			}
-			float mean = sum / cur_veh_gaps.size();
-			time_gaps.add(new SamplingCountPair(mean, cur_veh_gaps.size()));
-			cur_veh_gaps.clear();
-		}
-		
-		return time_gaps;
+
+		return gapsByVehicle;
+	}
+
+	/**
+	 * Mean of the gaps, summed in list order. An empty list divides zero by zero and gives NaN.
+	 */
+	private static float mean(final List<Float> gaps) {
+		float sum = 0f;
+		for (Float f : gaps) {
+			sum += f;
+		}
+		return sum / gaps.size();
 	}
 
 	/**
